The user info consumer picks its behaviour from a bare number, so neither the constructor call nor the switch says what 0, 1, 2, 3 or 4 stands for. The four view-writing branches also repeat the same setup, including assignments that nothing reads, and share locals declared in whichever branch happens to come first. Please rewrite this so each id has a readable meaning that callers can use too, and each branch shows only what it expects and what it updates. Existing numeric arguments must keep working, other numbers must still set the location hint, and the screen must behave as it does now.

The consumer is one class doing five jobs, and the id given to its constructor picks the job. Id 0 handles a pair carrying the chosen school, ids 1 to 3 each write a string into one text view, and everything else treats the emission as a Unit and sets the hint on the location field. The only place that maps numbers to jobs is the class comment. In the switch, a reader meets case 2 and has to find the view name at the end of a long line to learn what it is for.

The view-writing branches are harder to read than their content deserves. Each one puts the activity in baseActivity, casts the emission, assigns UserInfoActivity.ZERO to i, runs the null check with the name this$0, fetches the binding, casts it, and only then touches a view. The assignments to i have no effect, since nothing ever reads that variable. The same goes for i2 in the first branch. What really differs between the string branches is the view.

There is also a structural trap. baseActivity and text are declared inside case 1 and reused by case 2 and case 3, and the default branch reuses baseActivity as well. That is legal because a switch body is a single scope, but it means that moving or removing the first string branch breaks the ones after it. Anyone adding another field to this consumer has to copy that arrangement and get the declarations right.

I want to name the ids and move the binding access into one helper. The constants are SCHOOL_CHOSEN, ABROAD_LOCATION, LAST_SCHOOL, USERNAME and LOCATION_HINT, with values 0 to 4 in that order. They are public because they describe a constructor argument, so the activity can take them up later. UserInfoActivity passes the literals 0 to 4 today, and those must keep meaning exactly the same thing, so the constants stay plain ints and the constructor signature does not move. An enum would read well too, but it would force every call to change or need a second constructor just to translate numbers.

Splitting the class into one consumer per job is the other obvious route. It would give each job a properly typed emission, but it would touch every subscription, and this class has to keep accepting the existing calls anyway. Keeping one switch with named cases gets most of the readability without that cost. I also leave the raw Consumer interface alone, since the same accept method has to take a Pair, a String or a Unit depending on the id.

The helper, binding(), holds the assignment to BaseActivity, the null check and the cast to ActivityUserInfoBinding. Order matters slightly here. Today the emission is cast before the activity is checked, so a mismatched stream fails on its own cast first. I therefore keep each cast in a local on the line before the binding() call, instead of putting it inside setText, where the binding would be fetched first. Each local gets its own name, so no branch leans on another's declaration. If the activity were null, the check would still throw, though the method mentioned in its message would probably be the helper instead of accept. The existing subscriptions pass this, so that case does not arise for them.

Take id 2 with the string "Riverside School". The present lines assign ZERO to i, check the activity, and set that string on abroadLastSchoolTextView. With the new lines the value goes into lastSchool, binding() makes the same check and cast, and the same view receives the same string. If id 2 were given Unit instead, the String cast throws ClassCastException before any view is touched, both now and afterwards. A null value would pass the cast in either version and reach setText as null.

For the hint, id 4 with Unit sets the fixed Chinese text on locationTextView in both versions. An id such as 7 reaches the default label today and does the same, so I stack the LOCATION_HINT case directly above default instead of replacing it. Rejecting unknown ids in the constructor is tempting, but it would alter accepted input, and nothing here calls for that. The Unit cast stays even though its local is unused, because it is what makes a wrongly paired stream fail instead of silently setting a hint.

In the school branch I only swap the label for its constant and drop the unused i2. The pair cast and the null check keep their order, and the decision about whether to send an update is a separate concern from the repetition in the view branches. Pulling that branch out into its own method would mostly move code around without making the switch clearer.

A test should pin the numbers as much as the behaviour. Building the consumer with literals 1, 2 and 3 and emitting a distinct string each time should change only the matching view, and 4 and 7 should both set the hint from a Unit. Emitting a Unit to id 3 should throw ClassCastException and leave usernameTextView alone. It is also worth asserting that the constants equal 0 to 4, because a renumbering would compile happily while callers using literals quietly wrote to the wrong field. These checks probably need an inflated activity, since the binding comes from it.

@@ -4,6 +4,9 @@
  * choice came from userInfo and the bean is not empty, id 0 sends the bean's place id to the view
  * model's updateInfo. Ids 1 to 3 write strings into the abroad location, last school and username
  * views, and any other id takes a Unit and sets a fixed hint on the location field.
+ *
+ * The constants name the ids in use. Their values are fixed, because callers may pass the plain
+ * numbers.
  */
 package app.targetscore;
 
@@ -21,6 +24,15 @@
 import java.util.Objects;
 
 public final class UserInfoLocationConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Takes a Pair of a ChooseWelneRaFrom and an ExamSchoolBean.
+    public static final int SCHOOL_CHOSEN = 0;
+    // These three take a String and show it in the matching view.
+    public static final int ABROAD_LOCATION = 1;
+    public static final int LAST_SCHOOL = 2;
+    public static final int USERNAME = 3;
+    // Takes a Unit. Ids without a constant behave like this one.
+    public static final int LOCATION_HINT = 4;
+
     public final int id;
     public final UserInfoActivity activity;
 
@@ -31,14 +43,12 @@
 
     @Override
     public final void accept(Object t) {
-        int i = 0;
         // The id fixes the cast used below, so an instance paired with a stream of another type
         // throws ClassCastException on its first emission.
         switch (this.id) {
-            case 0:
+            case SCHOOL_CHOSEN:
                 UserInfoActivity userInfoActivity = this.activity;
                 Pair pair = (Pair) t;
-                int i2 = UserInfoActivity.ZERO;
                 Intrinsics.checkNotNullParameter(userInfoActivity, "this$0");
                 // Both conditions must hold. Pairs from any other source, or beans whose isNull()
                 // is true, are dropped without an update. When the source matches, the second
@@ -57,35 +67,32 @@
                     return;
                 }
                 return;
-            case 1:
-                BaseActivity baseActivity = this.activity;
-                String text = (String) t;
-                i = UserInfoActivity.ZERO;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                ((ActivityUserInfoBinding) baseActivity.getBinding2()).abroadLocationTextView.setText(text);
+            case ABROAD_LOCATION:
+                String abroadLocation = (String) t;
+                binding().abroadLocationTextView.setText(abroadLocation);
                 return;
-            case 2:
-                baseActivity = this.activity;
-                text = (String) t;
-                i = UserInfoActivity.ZERO;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                ((ActivityUserInfoBinding) baseActivity.getBinding2()).abroadLastSchoolTextView.setText(text);
+            case LAST_SCHOOL:
+                String lastSchool = (String) t;
+                binding().abroadLastSchoolTextView.setText(lastSchool);
                 return;
-            case 3:
-                baseActivity = this.activity;
-                text = (String) t;
-                i = UserInfoActivity.ZERO;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                ((ActivityUserInfoBinding) baseActivity.getBinding2()).usernameTextView.setText(text);
+            case USERNAME:
+                String username = (String) t;
+                binding().usernameTextView.setText(username);
                 return;
+            case LOCATION_HINT:
             default:
-                baseActivity = this.activity;
                 // The Unit carries no data; its arrival alone triggers the hint.
                 Unit unit = (Unit) t;
-                i = UserInfoActivity.ZERO;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                ((ActivityUserInfoBinding) baseActivity.getBinding2()).locationTextView.setHint("定位失败去输入");
+                binding().locationTextView.setHint("定位失败去输入");
                 return;
         }
     }
+
+    // The layout that every view-writing id updates. Callers cast the emission first, so a
+    // mismatched stream fails before the activity is touched.
+    private ActivityUserInfoBinding binding() {
+        BaseActivity baseActivity = this.activity;
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        return (ActivityUserInfoBinding) baseActivity.getBinding2();
+    }
 }
